Presenters in ZTMVPBaseFragment only work properly if they are registered before the fragment starts. One registered later never hears about the start or resume that has already happened, yet still receives the following pause and stop. One registered from inside another presenter's callback crashes the fragment with a ConcurrentModificationException. Screens should be able to create a presenter when they first need it. Please let presenters join at any point, with each receiving a matched set of start, resume, pause and stop calls. Presenters registered before start must see exactly what they see today.

The fragment keeps its presenters in mPresenters, and each lifecycle method walks that list after calling super, or before it in onDestroy. registerPresenter only checks for a duplicate and adds. Nothing records how far the fragment has already gone, so the list knows who is registered but not what a newcomer has missed. That is the root of the first problem.

Take a presenter B registered while the fragment is already resumed. Under the present lines it is added and receives nothing. When the user leaves, the loops in onPause and onStop reach it, so its whole first visit is onPause, onStop. If B loads data in onStart or subscribes in onResume, it sits idle until the fragment is next started, and its pause and stop code runs against work that never began. With the new behaviour the same B gets onStart and onResume before registerPresenter returns, then onPause and onStop as usual.

The second problem comes from the loop form. Every callback uses an enhanced for over an ArrayList, and adding to that list during the walk makes the iterator fail on its next step. This holds even when the registering presenter is the last one, because the grown size makes the iterator believe there is another element, and fetching it throws. So a presenter that sets up a companion in its own onStart brings the fragment down.

I need one piece of state: the stage the presenters have reached. Three values are enough. Idle covers the time before start and after stop, started covers the time between start and resume and again after pause, and resumed speaks for itself. Create and destroy need no value of their own, because there is no missed callback to replay for either of them.

I considered asking the fragment itself through isResumed, but that answers only half the question, since started also matters. It also says where the framework is, not where the presenters are. Those differ exactly while a loop is running, which is the case that needs care. A field moved by this class at a moment I choose is easier to reason about.

For the walk, one option is iterating over a copy of the list. That stops the exception, but a newcomer would then be absent from the running round and registration would have to deliver that callback itself, ahead of presenters that registered earlier. Walking by index against the live size is better. The newcomer sits at the end of the list and the round reaches it last, so registration order stays the callback order within the round.

That choice decides when the stage moves: after the loop, not before it. During the start round the stage is still idle, so registration replays nothing and the round delivers onStart once. With A and C registered and A adding B from onStart, the present code throws as soon as A returns. The new code runs A, C, B, each exactly once. Moving the stage before the loop would give B onStart twice, once from registration and once from the round.

The resume round follows the same rule. The stage is still started while it runs, so a presenter added there gets onStart from registration and onResume from the round. In the pause round the stage is still resumed, so a newcomer gets onStart and onResume at once and then onPause from the round. Resuming something only to pause it straight away is a little wasteful, but the calls are balanced, and a presenter is never paused without having been resumed.

Stop works likewise: a presenter that joins during that round gets onStart and then onStop. In the destroy round the stage is idle, so a newcomer gets no replay, but the loop still reaches it with onDestroy and it can release whatever it took when it was built. A presenter registered after destroy has finished is only stored, as it is now. I leave that alone, because the fragment has no further round to pair it with.

State saving and activity results use the same fragile loop, so they need the index walk as well, though they do not touch the stage. A presenter that joins while a result is being handed round will receive that result too, last in line. I don't replay a result or a saved bundle that was handed out before the presenter joined: those are one-off events rather than a condition that still holds, and repeating an old one could trigger an action twice.

Each of the four stage-changing methods can also hand its work to PatchDispatcher and return early. If the stage stayed put there, a redirected onPause would leave it at resumed, and a presenter registered afterwards would be resumed in a paused fragment. So the redirected branch records the stage too, after the dispatch. The replacement code probably walks the presenters itself, and recording afterwards avoids a second onStart for one added during that walk. A redirected registerPresenter keeps full control and gets no replay from here.

In registerPresenter the add has to come before the replay. If the presenter registers itself again from its own onStart, the duplicate check then finds it and ignores the call; the other order would recurse. Duplicates in general remain ignored, so registering the same presenter a second time while resumed does not restart it. The replay goes in a small private helper, so the registration method still reads as a check followed by an add.

Presenters registered before start see the same calls in the same order: at that time the stage is idle, and the loops visit the same elements. The home fragment overrides onResume and onPause and calls super in both, which fits the tracking. What callers may notice is that a late registration now runs onStart, and perhaps onResume, before it returns, so the presenter must be ready by then. A subclass that makes up for the gap by calling onStart by hand would now start its presenter twice; that still has to be checked across the subclasses.

Tests should use a presenter that records its calls. Registering before start must give one of each callback in order. Registering after start must give onStart immediately, and after resume onStart then onResume. After pause it must give onStart only, and after stop nothing until the next start. A further set should register a second presenter from inside each of the seven forwarded callbacks and check that nothing throws, that the newcomer comes after the earlier presenters in that round, and that its start and stop calls and its resume and pause calls pair up.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for presenters: it holds BasePresenter objects and forwards start, resume, pause,
  * stop, destroy, state saving and activity results to them in registration order. super runs first
- * in each case except onDestroy, where the presenters go first. It implements IBaseView by
+ * in each case except onDestroy, where the presenters go first. A presenter registered after the
+ * fragment has started or resumed is given the start and resume calls it missed.
+ * It implements IBaseView by
  * resolving and finishing the host activity and by showing messages as a toast or, for long text,
  * a warning dialog. When PatchDispatcher has an entry for a method's id, the call goes there, and
  * the method returns without calling super or the presenters.
@@ -23,56 +25,86 @@
 public class ZTMVPBaseFragment extends BaseFragment implements IBaseView {
 
     /**
-     * Added to only through registerPresenter, which ignores duplicates.
+     * Added to only through registerPresenter, which ignores duplicates. The callbacks walk it by
+     * index, so a presenter added in the middle of a round is reached at the end of that round.
      */
     private final List<BasePresenter> mPresenters = new ArrayList<BasePresenter>();
+
+    /**
+     * The stage the registered presenters have reached. It moves on only after a round is over, so
+     * during a round it still names the stage before that round.
+     */
+    private PresenterStage mPresenterStage = PresenterStage.IDLE;
+
+    private enum PresenterStage {
+        /**
+         * Before the start round, and again after the stop round.
+         */
+        IDLE,
+        /**
+         * After the start round, and again after the pause round.
+         */
+        STARTED,
+        /**
+         * After the resume round.
+         */
+        RESUMED
+    }
 
     @Override
     public void onStart() {
         if (PatchDispatcher.getPatch(1269, 1) != null) {
             PatchDispatcher.getPatch(1269, 1).dispatch(1, new Object[0], this);
+            mPresenterStage = PresenterStage.STARTED;
             return;
         }
         super.onStart();
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onStart();
-        }
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onStart();
+        }
+        mPresenterStage = PresenterStage.STARTED;
     }
 
     @Override
     public void onResume() {
         if (PatchDispatcher.getPatch(1269, 2) != null) {
             PatchDispatcher.getPatch(1269, 2).dispatch(2, new Object[0], this);
+            mPresenterStage = PresenterStage.RESUMED;
             return;
         }
         super.onResume();
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onResume();
-        }
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onResume();
+        }
+        mPresenterStage = PresenterStage.RESUMED;
     }
 
     @Override
     public void onPause() {
         if (PatchDispatcher.getPatch(1269, 3) != null) {
             PatchDispatcher.getPatch(1269, 3).dispatch(3, new Object[0], this);
+            mPresenterStage = PresenterStage.STARTED;
             return;
         }
         super.onPause();
-        for (final BasePresenter presenter : mPresenters) {
-            presenter.onPause();
-        }
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onPause();
+        }
+        mPresenterStage = PresenterStage.STARTED;
     }
 
     @Override
     public void onStop() {
         if (PatchDispatcher.getPatch(1269, 4) != null) {
             PatchDispatcher.getPatch(1269, 4).dispatch(4, new Object[0], this);
+            mPresenterStage = PresenterStage.IDLE;
             return;
         }
         super.onStop();
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onStop();
-        }
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onStop();
+        }
+        mPresenterStage = PresenterStage.IDLE;
     }
 
     @Override
@@ -83,8 +115,8 @@
         }
         // Presenters are destroyed before super.onDestroy, the reverse of the order used in the
         // other callbacks.
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onDestroy();
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onDestroy();
         }
         super.onDestroy();
     }
@@ -96,8 +128,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onSaveInstanceState(outState);
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onSaveInstanceState(outState);
         }
     }
 
@@ -108,8 +140,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        for (final BasePresenter mPresenter : mPresenters) {
-            mPresenter.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -156,14 +188,34 @@
     }
 
     /**
-     * Same rule as the activity version: duplicates are found with equals, and registration order
-     * sets callback order.
+     * Duplicates are found with equals, as in the activity version, and registration order sets
+     * callback order within a round.
+     * <p>
+     * A presenter may join at any point. If the fragment has already started, the presenter gets
+     * onStart before this method returns, and onResume as well if the fragment is resumed.
      */
     public void registerPresenter(BasePresenter presenter) {
         if (PatchDispatcher.getPatch(1269, 13) != null) {
             PatchDispatcher.getPatch(1269, 13).dispatch(13, new Object[]{presenter}, this);
         } else if (!mPresenters.contains(presenter)) {
+            // Added before catching up, so that a presenter registering itself again from its own
+            // onStart is ignored as a duplicate.
             mPresenters.add(presenter);
+            catchUpPresenter(presenter);
+        }
+    }
+
+    /**
+     * Replays the callbacks that lead to the current stage. For a presenter that joins during a
+     * round this stops short of that round, which then reaches the presenter itself.
+     */
+    private void catchUpPresenter(BasePresenter presenter) {
+        if (mPresenterStage == PresenterStage.IDLE) {
+            return;
+        }
+        presenter.onStart();
+        if (mPresenterStage == PresenterStage.RESUMED) {
+            presenter.onResume();
         }
     }
 
